Tracked crabs in the crabs room are forgotten too eagerly and, at other times, not at all. When any one tracked crab has gone more than 45 ticks since it was last marked, the whole tracking list is wiped. Crabs handled only moments earlier are then treated as untracked again, and the task goes back after them. Crabs that despawn, and entries left over once no crabs remain, are never dropped. Each crab should expire on its own, using one clearly named window. A crab should stop being tracked when it despawns, and tracking should reset once the room has no crabs left.

Right now the tracking list is a plain ArrayList of NpcEntry objects. trackCrab adds an entry or refreshes its tick whenever a GraphicChanged event shows graphic 245 on a matching actor. expireTracked is called on every executeTask pass that gets past the no-crab check and the item fetch. It walks the list, skips null entries and entries without an NPC, and as soon as it finds one entry whose age is over 45 ticks it calls trackedCrabs.clear() and returns true. So the expiry decision is made per entry, but the penalty falls on the whole list.

That is the core weakness. Suppose crab A is marked at tick 100 and crab B at tick 140. At tick 146, A's age is 46, which is greater than 45, so the loop clears everything. B is only 6 ticks old, yet it is forgotten along with A. isTracked(B) now returns false, and interactNearestCrab and moveTowardPoints treat B as a target again. That wastes ticks and can pull the player off a crab that is already in place. With the new lines, the same tick 146 removes only A, B stays in the list, and isTracked(B) keeps returning true until its own age passes 45.

I want each entry to expire by itself. The simplest expression is trackedCrabs.removeIf with a predicate. The predicate removes null entries, entries whose NPC is null, and entries older than the window. The current loop already ignores null entries and NPC-less entries, so dropping them outright changes nothing that isTracked would report: isTracked skips them anyway. removeIf returns whether anything was removed. That keeps the boolean return of expireTracked meaningful, even though executeTask ignores it today. I read the tick count once into a local so every entry in one pass is judged against the same tick.

The 45 is a bare literal inside the condition. Since expiry is now the main per-crab behaviour, I want it to be a named constant next to the tracking fields. It should be static and final, because nothing configures it yet and the task does not ask for a config option. Keeping 45 and the strict greater-than comparison means an entry exactly 45 ticks old still counts as tracked, just as it does today.

The second gap is despawns. Nothing removes an entry when its NPC leaves the scene. isTracked matches either on the NPC itself or on the entry NPC's world location. A stale NPC object probably still reports its last known location, so a different crab standing on that tile would be treated as tracked for up to 45 ticks. Listening to NpcDespawned, which comes from the same RuneLite events package as GraphicChanged, and removing entries whose NPC is the despawned one (by reference, as trackCrab does) closes that gap. It needs a single new import and another @Subscribe method in the same private style as onGraphicChanged. The task class is registered through the TaskDesc annotation with register set to true, so the new subscriber is probably picked up the same way the existing one is. That is worth checking when I test it.

The third gap is leaving the room. In executeTask, when NPCs.getNearest finds no crab at all, the task only calls moveOrInteract to move on. Whatever is in trackedCrabs survives. If the task runs again in another crabs room within the window, old entries could match by location. With no crabs around, nothing in the list can still be useful, so clearing it at that point is safe and cheap. I considered clearing it inside shouldRun when the room type changes, but shouldRun only refreshes the room fields, and mutating tracking state there would be surprising. The no-crab branch is already where the task decides the puzzle is over.

I also considered keeping the loop and replacing clear() with a removal by index. Removing while iterating forward by index skips the next element unless the index is adjusted, and that is exactly the kind of subtle bug removeIf avoids. An Iterator with remove would work too, but it is more lines for the same result.

Edge cases: an empty list makes removeIf a no-op that returns false, the same as the current loop. A despawn event for an NPC that was never tracked removes nothing. A null NPC on the event is guarded and ignored. trackCrab still adds new entries with the current tick and refreshes existing ones, so a crab that is lit again restarts its own window without touching its neighbours. None of the encrypted string lookups change, and no printed message changes.

A test should pin down three things. With entries at ticks 100 and 140 and the tick count at 146, only the first entry is removed. An entry exactly 45 ticks old survives. Posting NpcDespawned for a tracked NPC makes isTracked return false for a different NPC standing on that NPC's old tile, which is the case where the stale location check would otherwise have matched. It is also worth checking that executeTask with no crabs nearby leaves the tracking list empty.

@@ -27,6 +27,7 @@
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GraphicChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.NPCs;
@@ -52,6 +53,20 @@
         }
     }
 
+    @Subscribe
+    private void onNpcDespawned(NpcDespawned event)
+    {
+        NPC npc = event.getNpc();
+
+        if (npc == null)
+        {
+            return;
+        }
+
+        // a despawned crab must not keep its tile marked as tracked
+        trackedCrabs.removeIf(entry -> entry != null && entry.getNpc() == npc);
+    }
+
     @Override
     public boolean shouldRun()
     {
@@ -94,6 +109,8 @@
     {
         if (NPCs.getNearest(n -> n.getName().contains(strings[56])) == null)
         {
+            // no crabs left around, nothing tracked is still useful
+            trackedCrabs.clear();
             return moveOrInteract();
         }
 
@@ -211,21 +228,13 @@
 
     private boolean expireTracked()
     {
-        int i;
-        for (i = 0; i < trackedCrabs.size(); i++)
-        {
-            var entry = trackedCrabs.get(i);
-
-            if (entry == null) continue;
-            if (entry.getNpc() == null) continue;
-
-            if (client.getTickCount() - entry.getTick() > 45)
-            {
-                trackedCrabs.clear();
-                return true;
-            }
-        }
-        return false;
+        final int now = client.getTickCount();
+
+        // drop each entry on its own once it goes stale, so recently marked crabs stay tracked
+        return trackedCrabs.removeIf(entry ->
+                entry == null
+                        || entry.getNpc() == null
+                        || now - entry.getTick() > TRACK_EXPIRY_TICKS);
     }
 
     private List<WorldPoint> buildLine(WorldPoint start, WorldPoint end)
@@ -602,6 +611,9 @@
         lastInteractTick = client.getTickCount();
     }
 
+    // ticks a tracked crab stays tracked after it was last marked
+    private static final int TRACK_EXPIRY_TICKS = 45;
+
     List<NpcEntry> trackedCrabs = new ArrayList<>();
     private int lastInteractTick = -1;
 
